The radio button only works when its width is fixed exactly by the layout. It makes its height equal its width and ignores whatever the parent says about height. With wrap_content it can grow into a square as wide as the parent. When the parent leaves the width open it can collapse to nothing. If the layout fixes both sides to different lengths, the height is overridden. Drawing also assumes a square, so a stretched view would clip the circle.

The button should size itself as a sensible square within the parent's limits, and fall back to a default size when nothing is fixed. It should always draw a whole, centred circle in the space it gets.

Today onMeasure reads all four parts of the two measure specs but uses only one of them. It calls setMeasuredDimension with the width spec size for both sides. The modes are read and then thrown away, and so is the height size. That is fine for the one layout the view was probably written for: an exact width, such as a fixed dp value or a weighted slot in a row. It goes wrong for every other combination a parent can hand over.

Here are some concrete cases. A parent that gives width AT_MOST 1080 and height AT_MOST 300, which is what wrap_content on both sides typically produces in a full-width container, gets a 1080 by 1080 view today. That is far taller than the space allowed. A parent that measures with an UNSPECIFIED width, as some containers do in a first pass, passes a size of 0 and gets a 0 by 0 view. A parent that fixes the view to exactly 100 by 60 gets 100 by 100 back, so the measured height breaks the contract of an EXACTLY spec.

onDraw has a matching assumption. It computes a single center from getWidth() / 2 and uses it as both the x and the y of the circle. It sets the radius to center minus 5. When the view is taller than it is wide, the circle sits too high. When it is wider than it is tall, the circle spills past the top and bottom edges. The line stack is placed from the same center, so it shifts with it.

I want the view to stay square whenever it has a choice, and to respect the parent when it has none. The sizing rule I settle on works like this. If the width mode is EXACTLY, the square's side is the width spec size. Otherwise, if the height mode is EXACTLY, the side is the height spec size. Otherwise the side is a default size. I then clamp that side by any AT_MOST bound on either axis. Finally, a side the parent fixed exactly is reported as given, and any other side takes the square's size.

The default is 40 dp, turned into pixels once in the constructor from the display density with the usual plus-half rounding. I keep it as a constant rather than reading it from an attribute. The styleable is read by index, and adding an entry there is outside this class.

This rule keeps today's behaviour where today's behaviour is right. With width EXACTLY 100 and height UNSPECIFIED or AT_MOST 300, the side is 100 and the result is 100 by 100, exactly as now. Existing screens that fix the width of these buttons look the same. The wrap_content case above becomes a default square, for example 80 by 80 at density 2, instead of 1080 by 1080. The UNSPECIFIED case also gets the default square instead of zero. With width EXACTLY 100 and height AT_MOST 60, the side is clamped to 60, giving 100 by 60 rather than overflowing. With both sides EXACTLY at 100 by 60, the view reports 100 by 60 as it must.

I considered simply calling View.resolveSize on a desired square for each axis independently. That does not keep the view square when one side is fixed and the other is only bounded. Resolving the height against AT_MOST 300 with a desired default would ignore the exact width of 100. Picking one side first and then clamping it is what keeps the square linked to the fixed side. I also considered always reporting the square even when both sides are EXACTLY. That would repeat today's contract violation, so a fixed side is always honoured.

Once the measured size can be non-square, onDraw has to cope. I split the center into centerX from getWidth() / 2 and centerY from getHeight() / 2. I take the radius from the shorter side: Math.min of width and height, halved, minus the existing inset of 5, now a named constant. For a square view this is the same number as before. At 100 by 100 the radius is still 45 and the center is still 50 on both axes. So the comment's worked example stays true: a line area of height 72, a gap of 22, top 14, and lines at 36 and 60. For 100 by 60 the radius becomes 25, the circle is centred at (50, 30), and the line area is 40. With two lines the gap is (40 - 4) / 3 = 12, the top is 10, and the lines sit at 22 and 36, all inside the circle.

The horizontal extent of the lines now comes from centerX minus half the radius. Their top comes from centerY minus half the line area height. right_line still adds the radius to left_line.

There is an edge case the old code reached silently. When the view is tiny, for example during a zero-size layout pass, the radius goes to zero or below. With a width of 0 today the radius is -5, and the line area height works out negative. I add an early return after the background is painted whenever the radius is not positive. The view then shows its background color and nothing else rather than drawing a circle with a nonsense radius.

No public surface changes. setBackgroundColor, setCheckedColor and setContetColor keep their signatures and still only store the value and invalidate. The screen that configures these buttons for line spacing keeps working unchanged. The line count is still parsed from the text in the constructor, with the same fallback of two. The class header comment currently describes only drawing. I extend it to say the view measures itself as a bounded square with a default size and fits the circle to the shorter side. The old onMeasure comment saying the height follows the width becomes false, so I replace it with one that states the new rule.

A test should pin down the measurement table. EXACTLY 100 width with UNSPECIFIED height must give 100 by 100. AT_MOST on both sides must give the density-scaled default, clamped when the bound is smaller. EXACTLY 100 width with AT_MOST 60 height must give 100 by 60. EXACTLY on both sides must return the two sizes unchanged. For drawing, a test should check that a 100 by 60 view draws its circle at (50, 30) with radius 25. A zero-sized view should draw nothing but the background.

@@ -2,7 +2,9 @@
  * Draws a radio button as a circle outline with a stack of evenly spaced horizontal lines inside
  * it. The number of lines comes from the button's text. The circle uses the checked color when
  * checked and the content color otherwise. Setters and state changes invalidate the view so onDraw
- * repaints with the current colors.
+ * repaints with the current colors. The view measures itself as a square within the parent's limits,
+ * falling back to a default size when the parent leaves the size open, and the circle always fits
+ * the shorter side of the view.
  */
 package com.lordalio.widget.radio;
 
@@ -26,6 +28,11 @@
 	private int lineHeight = 2;
 	private int contentColor = 0xFFFFFFFF;
 	private Paint paint = new Paint();
+	// Side of the square used when the parent leaves the size open, in dp.
+	private static final int DEFAULT_SIZE_DP = 40;
+	// Gap kept between the circle and the nearest edge of the view.
+	private static final int CIRCLE_INSET = 5;
+	private int defaultSize;
 
 	public RoundDrawableRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,8 @@
 				R.styleable.DrawableRadioButton);
 		bgColor = a.getColor(0, Color.TRANSPARENT);
 		checkedColor = a.getColor(1, Color.RED);
+		defaultSize = (int) (DEFAULT_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		contentColor = this.getTextColors().getDefaultColor();
 		try {
 			String spot = this.getText().toString();
@@ -56,8 +65,15 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(bgColor);
 
-		int center = this.getWidth() / 2;
-		int radius = center - 5;
+		// The circle sits in the middle of the view and fits its shorter side, so a view the
+		// parent makes wider or taller than it is square still shows a whole circle.
+		int centerX = this.getWidth() / 2;
+		int centerY = this.getHeight() / 2;
+		int radius = Math.min(this.getWidth(), this.getHeight()) / 2 - CIRCLE_INSET;
+		if (radius <= 0) {
+			// Too small to hold a circle; only the background is painted.
+			return;
+		}
 
 		if (this.isChecked()) {
 			paint.setColor(checkedColor);
@@ -68,7 +84,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(boderWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		// 绘制中间线条
 		int height = (radius * 2);
 		// The lines fill four fifths of the diameter; with width 100, radius 45 gives height 72.
@@ -79,9 +95,9 @@
 				/ (lineCount + 1);
 		int space = (int) space_f;
 
-		int left_line = center - radius / 2;
+		int left_line = centerX - radius / 2;
 		int right_line = left_line + radius;
-		int top_line = center - height / 2;
+		int top_line = centerY - height / 2;
 
 		paint.setColor(contentColor);
 		paint.setStrokeWidth(lineHeight);
@@ -100,8 +116,29 @@
 		int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// square view: height follows the width
-		setMeasuredDimension(widthSpecSize, widthSpecSize);
+		// The view wants to be square. A side the parent fixes exactly sets the size of the
+		// square; otherwise the default size is used. Either way the square never grows past
+		// an upper bound the parent gives for either side.
+		int size;
+		if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+			size = widthSpecSize;
+		} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+			size = heightSpecSize;
+		} else {
+			size = defaultSize;
+		}
+		if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+			size = Math.min(size, widthSpecSize);
+		}
+		if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+			size = Math.min(size, heightSpecSize);
+		}
+
+		// A side fixed by the parent is kept as given; onDraw fits the circle into the
+		// shorter side when the two differ.
+		int width = widthSpecMode == View.MeasureSpec.EXACTLY ? widthSpecSize : size;
+		int height = heightSpecMode == View.MeasureSpec.EXACTLY ? heightSpecSize : size;
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
